When the reply to a role lookup comes back empty, is not a JSON object, or lacks its retCode or data, the handler throws instead of telling the user anything. Such replies should be treated like any other failed query, with the same error toast and no binding. A related fault is that a lookup which finds no uid still overwrites the role id on the chosen server's model with nothing. A lookup that finds no role should leave that id as it was. Replies that work today must keep working exactly as they do.

The success callback trusts the shape of the body completely. It parses the text with JSONObject.parseObject, calls get("retCode") on the result and then calls equals on whatever comes back. Once past that check it calls get("data") and toString on the value. Each step takes the previous one for granted, and none of them has to hold just because the request itself succeeded.

There are several ways for it to go wrong. An empty body makes the parser return null, so the very first get throws a NullPointerException. Text that is not JSON, such as an HTML error page served with a success status, makes the parser throw a JSONException. An object without retCode throws on the equals call, and an object with retCode "0" but no data throws on toString. In none of these cases does the handler reach a toast of its own, so the user probably sees either nothing or a crash, depending on what surrounds the callback.

The second problem is quieter. In the branch that reads uid, the value goes straight into roleModel.server.roleId and is only tested afterwards. When the test fails, the method shows the toast for a missing role and returns, but by then the model already holds null or an empty string. The present comment even says so. The model comes from outside: the area window starts the lookup with its own role object and passes that same object to the handler. A failed lookup therefore changes something its owner still holds.

I treat these as one piece of work, because both come down to the same rule: a lookup that yields no usable role tells the user and has no other effect. An unusable reply gets the query error toast that is already there, since the handler cannot say whether a role exists. A well-formed reply without a uid keeps its own toast, since in that case the server has answered. Merging the two messages would be wrong, because an HTML page says nothing about whether the user has a role.

For the first part I want a single question at the top of onSuccess: is there data to work with or not? A small private method, readRoleData, answers it with the data text or null, and the existing if/else then chooses between the toast and the rest. The alternative is to wrap the whole body of onSuccess in a try with a broad catch. That is shorter, but it would also swallow faults raised later, while the binding is being prepared, and report them as a failed query. I would rather catch only JSONException, and only around the parse call.

Parsing needs some care of its own. parseObject promises a JSONObject, and a body like [] cannot become one, so it probably fails with a cast error or a JSONException depending on the library version. I do not want to depend on which. Calling JSONObject.parse, which returns a plain Object, and testing the result with instanceof covers arrays, bare strings and numbers in one check. It covers the empty body too, because parse returns null there and null is never an instance of anything. That goes into a second helper, parseReply, so that readRoleData deals only with the fields.

The retCode comparison must stay as strict as it is. At present only the JSON string "0" passes, and a numeric 0 ends in the error toast; the comment above the check documents this. Switching to getString would be tempting, but it would silently start accepting the number, which is a different decision about what the server may send. Turning the comparison round to "0".equals(result.get("retCode")) gives the same answer for every value that is present, and false when the value is missing, which is all I need.

For data I keep toString on whatever value arrives, as now, so a string passes through untouched and any other non-null value is rendered as before. Only a missing or JSON null value becomes a failure. An empty data string is a different matter: it is present, so it still goes to MyHttpHandler.getUrlParams as it does today. I leave that alone, since a reply that succeeds with no parameters may well be how the server says there is no role.

In the uid branch the fix is one of ordering. The uid goes into a local roleId, the null and empty test runs on that local, and the model is assigned only once the test has passed. The assignment comes before the request parameters are built, so whatever reads the id from the model afterwards finds the new value. I considered clearing the id explicitly when no role is found, but that is simply the present side effect under another name. It remains to be checked that no other code uses an emptied role id as a sign that the lookup failed; that seems unlikely, since the user is told by toast.

Take the body {"retCode":"0"}. Under the present lines the retCode check passes, get("data") returns null and toString throws. Under the new lines readRoleData returns null and the query error toast appears. Now take {"retCode":"0","data":"uid="} with a model whose roleId is "10023". Assuming getUrlParams yields an empty or absent uid for that text, the present lines show the missing-role toast and leave the model with an empty or null id. The new lines show the same toast and the model still says "10023".

A good reply shows that nothing else moves. With {"retCode":"0","data":"uid=555"} both versions put "555" on the model and go on to build the parameters. With {"retCode":"1"} both show the error toast. The only additions a caller notices are toasts where an exception used to escape, and a role id that survives an unsuccessful lookup. The constructor and the callback signature are untouched, so the window that creates the handler needs no adjustment.

Tests should go through onSuccess, as that is what the network layer calls. For an empty body, plain text, [], a missing retCode, a numeric retCode and a null data value, they should pin down that no exception escapes, that the query error toast is requested and that bindArea is never called. A separate case should start with a role id on the model, send a reply without uid and expect the id unchanged, and its counterpart should send a real uid and expect it on the model. The toast helper is static, so it will need a substitute in those tests. The class comment also has to state the stricter description of an acceptable body, since it mentions only the retCode requirement now.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a role lookup for one ChannelRoleModel. When a role exists, it starts
- * binding that role through SelectAreaPopWindow.bindArea. The body must have a "retCode" of "0",
- * and its "data" string is turned into a parameter map whose keys depend on the channel id. For
+ * binding that role through SelectAreaPopWindow.bindArea. The body must be a JSON object with a
+ * "retCode" of "0" and a "data" value, and any other body shows the query error toast. The
+ * "data" string is turned into a parameter map whose keys depend on the channel id. For
  * "fifaworld", "uid" becomes the role id; for "fifaol4" and "zqnba", a "create_time" key marks an
  * existing role, which is also added to ChannelRoleManager. A missing role shows a toast and
  * nothing is bound, and a channel id not listed does nothing.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.sportsgames.helper.game.ChannelRoleManager;
 import com.tencent.sportsgames.model.game.ChannelRoleModel;
@@ -46,30 +48,31 @@
     public final void onSuccess(int statusCode, Header headers[], String responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
 
-        JSONObject result = JSONObject.parseObject(responseBody);
-        // equals is checked against the String "0", so retCode must arrive as that JSON string.
-        // Any other value, including a number, shows the error toast.
-        if (!result.get("retCode").equals("0"))
+        // null means that the reply cannot be used, whatever the reason. A broken reply gets the
+        // same error toast as a retCode that reports a failed query, and nothing is bound.
+        String data = readRoleData(responseBody);
+        if (data == null)
         {
             UiUtils.makeToast(popWindow.context, "\u89D2\u8272\u67E5\u8BE2\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         } else
         {
             // MyHttpHandler.getUrlParams turns the data string into a key-to-value map, and the
             // keys "uid" and "create_time" are looked up in that map.
-            Map<String, Object> urlParams = MyHttpHandler.getUrlParams(result.get("data").toString());
+            Map<String, Object> urlParams = MyHttpHandler.getUrlParams(data);
             // Each game channel reports its role in a different way
             switch (roleModel.channel.id)
             {
 	            case "fifaworld":
 	            {
-	                // The role id is written onto the model before the check, so a null or empty
-	                // uid stays on the model even when the method returns here.
-	                roleModel.server.roleId = (String)urlParams.get("uid");
-	                if (roleModel.server.roleId == null || roleModel.server.roleId.isEmpty())
+	                // The role id is written onto the model only after the check, so a null or
+	                // empty uid leaves the role id that the model already has.
+	                String roleId = (String)urlParams.get("uid");
+	                if (roleId == null || roleId.isEmpty())
 	                {
 	                    UiUtils.makeToast(popWindow.context, "\u62B1\u6B49\uff0C\u60A8\u5728\u8BE5\u5927\u533A\u6682\u65E0\u89D2\u8272");
 	                    return;
 	                }
+	                roleModel.server.roleId = roleId;
 	                RequestParams params = new RequestParams();
 	                int area;
 	                // The area value depends on the login type: a QQ chief account sends area=2,
@@ -127,4 +130,49 @@
             }
         }
     }
+
+    /*
+     * Returns the "data" text of a successful reply, or null when the reply cannot be used: it is
+     * not a JSON object, its "retCode" is not "0", or it carries no "data".
+     */
+    private static String readRoleData(String responseBody) {
+        JSONObject result = parseReply(responseBody);
+        if (result == null)
+        {
+            return null;
+        }
+        // retCode must arrive as the JSON string "0". Any other value, including a number, counts
+        // as a failed query, and so does a reply without a retCode.
+        if (!"0".equals(result.get("retCode")))
+        {
+            return null;
+        }
+        Object data = result.get("data");
+        if (data == null)
+        {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /*
+     * Returns the body as a JSON object, or null when it is empty, is not valid JSON, or holds
+     * another kind of JSON value such as an array.
+     */
+    private static JSONObject parseReply(String responseBody) {
+        Object reply;
+        try
+        {
+            reply = JSONObject.parse(responseBody);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+        // parse gives null for an empty body, and instanceof turns that down as well.
+        if (!(reply instanceof JSONObject))
+        {
+            return null;
+        }
+        return (JSONObject)reply;
+    }
 }
